Once a small or large notification icon is set on the notification configuration, it can never be removed. The small-icon setter drops negative values, and its own comment admits the value cannot go back to the "unset" -1. The large-icon setter logs and ignores null. Callers that reuse one configuration cannot return to the default "no icon" state. They also have to know that -1 means "none". The configuration should let callers clear each icon, clear both at once, and ask whether an icon is set. Existing setters and getters must behave exactly as they do now.

The `Notification` class holds two things: a `Bitmap` for the large icon and an `int` resource for the small icon. The small icon starts at -1, and a comment on the field says so, adding that the setter ignores negative values and that the icon therefore cannot be reset to -1 once set. The large-icon setter works the same way for null: it writes to the log and leaves the previous bitmap in place. Both setters are one-way. A value can be replaced but never withdrawn.

That matters because the configuration object probably lives for a while. The client keeps a public `notificationConfig` field, created with a plain `new DorderiaConfig.Notification()`, and it also accepts a replacement through `setNotificationConfig`. The messaging service builds a configuration with a Kotlin `apply` block. A caller holding that object who wants to go back to "no small icon" has no way to do it short of building a new instance and swapping it in. Nothing on the object says whether an icon is present, either. A caller has to compare the small icon against the literal -1, which only the field's comment explains, and compare the large icon against null.

The fix belongs in this class, because the class owns both the sentinel and the setters' rules. I want three things. First, a named constant for the "no small icon" value, so the -1 that the field and the setter share has a name callers can compare against. Second, a way to remove each icon and a way to remove both. Third, a way to ask whether each icon is set.

One alternative the code suggests is to loosen the setters, so the small-icon setter accepts -1 and the large-icon setter accepts null. I don't want that. The setters' guards are deliberate. A negative resource id or a null bitmap is far more likely to be a mistake, such as a failed decode or a missing resource, than a request to clear. Today the null case is logged as "Invalid notification icon". If null became a clear, a failed bitmap load would silently wipe a good icon. Keeping the setters as they are and adding separate, explicitly named clear operations keeps mistakes and intent apart. It also keeps every current caller's behaviour identical.

The constant is `NO_SMALL_ICON`, public static final, with the value -1. Its value has to stay -1 because code reading `getNotificationSmallIcon()` elsewhere probably already compares against -1. Naming it changes nothing for that code and gives new code something better than a bare literal. The field initialiser uses the constant. The setter's guard becomes `notificationSmallIcon > NO_SMALL_ICON`, which is the same comparison as the old `> -1`, so values of zero and above are still stored and negatives are still dropped.

The field comment becomes false as soon as there is a way back to -1, so it needs rewriting. It will say that `NO_SMALL_ICON` means no small icon, that the setter still ignores negative values, and that `clearNotificationSmallIcon()` is the route back. The getter's javadoc gains a note that it returns `NO_SMALL_ICON` when nothing is set. The setter's javadoc says negatives are ignored and points at the clear method. The large-icon getter and setter javadocs get the same treatment: the getter returns null when nothing is set, and the setter ignores null and points at `clearNotificationLargeIcon()`. The inline comment in the large-icon setter, that a null icon is logged and ignored so the previous icon stays, remains true, so it stays as is. The class javadoc gains a sentence saying icons can be set, queried and cleared, and that a cleared configuration behaves like a fresh one.

`clearNotificationLargeIcon()` assigns null to the field and logs nothing, since this is a requested action and not an error. `clearNotificationSmallIcon()` assigns `NO_SMALL_ICON`. `clearIcons()` calls both, so the object ends up in the same state as a freshly constructed one. Routing it through the two single clears, rather than assigning the fields directly, keeps one definition of "cleared" per icon.

For the queries, `hasNotificationLargeIcon()` returns `notificationLargeIcon != null`. `hasNotificationSmallIcon()` returns `notificationSmallIcon != NO_SMALL_ICON`. The small-icon field can only ever hold -1 or a value of zero or more: the initialiser sets -1, the setter only stores values above -1, and the clear sets -1. So "not equal to the sentinel" and "greater than the sentinel" agree, and the inequality reads most directly as "is something set".

Here is an example. A caller sets the small icon to 5 and then calls `setNotificationSmallIcon(-1)`. With the present lines the guard `-1 > -1` is false, the call does nothing, and `getNotificationSmallIcon()` returns 5. After the change, that sequence still ends at 5, because the setter's comparison is the same. Calling `clearNotificationSmallIcon()` instead makes the getter return -1 and `hasNotificationSmallIcon()` return false. For the large icon: setting a bitmap and then calling `setNotificationLargeIcon(null)` today keeps the bitmap and logs the error. That stays. Calling `clearNotificationLargeIcon()` leaves the getter returning null and `hasNotificationLargeIcon()` returning false, with nothing logged.

Edge cases are few. Clearing an icon that was never set is harmless: it writes the value the field already holds. `clearIcons()` on a fresh object is likewise a no-op. A resource id of 0 passes the setter's guard today and still does. `hasNotificationSmallIcon()` reports true for it, which matches what is stored, even though 0 is probably not a real drawable. Whether to reject 0 is a separate question about the setter's rules, and I leave it alone. The class is not synchronised today and I am not adding thread safety; the new methods are plain field writes like the existing setters.

Nothing outside this class has to change. The client's field initialiser and `setNotificationConfig` keep compiling. The Kotlin `apply` block can go on calling the same setters, and can now also call the clear methods if it needs to. No getter changes its return value for any existing sequence of calls, and no stored format or protocol is involved. Code elsewhere that compares the small icon with -1 probably keeps working untouched, and could move to the constant later.

A test should pin down several things. A fresh `Notification` reports no icons and returns `NO_SMALL_ICON` and null. Setting 5 and then passing -1 to the setter still leaves 5. Setting 5 and then clearing brings back `NO_SMALL_ICON` with `hasNotificationSmallIcon()` false. Setting 0 is kept and reported as present. `clearIcons()` after setting both leaves both queries false. The large-icon cases need an Android `Bitmap` and the `Log` call, so they probably belong in an instrumented or Robolectric test: setting null after a bitmap keeps the bitmap, and clearing removes it.

@@ -85,25 +85,40 @@
 	/**
 	 * Notification Configuration
 	 *
+	 * Icons can be set, queried and cleared again; a cleared configuration behaves like a
+	 * freshly created one.
 	 */
 	public static class Notification {
 		
+		/**
+		 * Value reported by {@link #getNotificationSmallIcon()} when no small icon is set.
+		 */
+		public static final int NO_SMALL_ICON = -1;
+
 		private Bitmap notificationLargeIcon;
 		/**
-		 * -1 means no small icon set. The setter ignores negative values, so once set it cannot be
-		 * reset to -1.
+		 * {@link #NO_SMALL_ICON} means no small icon set. The setter ignores negative values;
+		 * use {@link #clearNotificationSmallIcon()} to go back to {@link #NO_SMALL_ICON}.
 		 */
-		private int notificationSmallIcon = -1;
+		private int notificationSmallIcon = NO_SMALL_ICON;
 
 		/**
-		 * @return the notificationLargeIcon
+		 * @return the notificationLargeIcon, or null if none is set
 		 */
 		public Bitmap getNotificationLargeIcon() {
 			return notificationLargeIcon;
 		}
 
 		/**
+		 * @return true if a large icon is set
+		 */
+		public boolean hasNotificationLargeIcon() {
+			return notificationLargeIcon != null;
+		}
+
+		/**
 		 * @param notificationLargeIcon the notificationLargeIcon to set
+		 *        A null value is ignored; use {@link #clearNotificationLargeIcon()} to remove the icon.
 		 */
 		public void setNotificationLargeIcon(Bitmap notificationLargeIcon) {
 			// A null icon is logged and ignored, so the previous icon stays in place.
@@ -115,18 +130,48 @@
 		}
 
 		/**
-		 * @return the notificationSmallIcon
+		 * Remove the large icon, so that no large icon is configured.
+		 */
+		public void clearNotificationLargeIcon() {
+			this.notificationLargeIcon = null;
+		}
+
+		/**
+		 * @return the notificationSmallIcon, or {@link #NO_SMALL_ICON} if none is set
 		 */
 		public int getNotificationSmallIcon() {
 			return notificationSmallIcon;
 		}
 
 		/**
+		 * @return true if a small icon is set
+		 */
+		public boolean hasNotificationSmallIcon() {
+			return notificationSmallIcon != NO_SMALL_ICON;
+		}
+
+		/**
 		 * @param notificationSmallIcon the notificationSmallIcon to set
+		 *        Negative values are ignored; use {@link #clearNotificationSmallIcon()} to remove the icon.
 		 */
 		public void setNotificationSmallIcon(int notificationSmallIcon) {
-			if (notificationSmallIcon > -1)
+			if (notificationSmallIcon > NO_SMALL_ICON)
 				this.notificationSmallIcon = notificationSmallIcon;
+		}
+
+		/**
+		 * Remove the small icon; {@link #getNotificationSmallIcon()} returns {@link #NO_SMALL_ICON} again.
+		 */
+		public void clearNotificationSmallIcon() {
+			this.notificationSmallIcon = NO_SMALL_ICON;
+		}
+
+		/**
+		 * Remove both icons, returning this configuration to its initial state.
+		 */
+		public void clearIcons() {
+			clearNotificationLargeIcon();
+			clearNotificationSmallIcon();
 		}
 
 	}
